Next and Previous Bookmark only work inside the file in the active source editor. When bookmarks are spread over several source files, reaching the end of one file's bookmarks jumps back to that same file's first one, so the others can only be reached by hand. The two actions are also disabled in any editor that has no bookmarks of its own, even when other files in its project have some. Navigation should continue into the other bookmarked files of the same project, in a stable order, and wrap around only after the last file.

There is a related defect: going backward never wraps to a bookmark on the last line of a file.

Today goNextBookmark reads the caret line as a 1-based number and asks findBookmark for the nearest MARKER_BOOKMARK after it, or before it. If there is none, it searches again from the file's own edge: line 0 going forward and st.getLineCount() going backward. Then it moves the caret to the start of the marker's line and redraws. findBookmark only searches the editor's own IFile with IResource.DEPTH_ZERO, so nothing outside the current file is ever considered. updateBookmarkActionsStatus enables NEXT_BOOKMARK and PREV_BOOKMARK only when getMarkers(MARKER_BOOKMARK) on the active editor is non-empty, so an editor without bookmarks also disables the actions completely.

Every file the debugger opens through openFile becomes a link directly under the "External Files" project, so the bookmarked files of a session all belong to one project. I want the search to continue into the other files of that project, found through the current file's getProject(), when the current file has no further bookmark in the chosen direction. BatchFileEditor extends this editor and probably keeps its files somewhere else. Using the current file's project rather than hard-coding "External Files" keeps each editor kind inside its own set of files.

The order across files has to be stable and predictable. I sort the bookmarked files by getFullPath().toString(). For external files this is "/External Files/" followed by the '%'-encoded absolute path, so the order matches the original directory layout. Going forward, I take the first file whose path compares greater than the current one. If none does, I wrap to the first file in the list. Going backward, I take the last file whose path compares smaller, and wrap to the last file in the list. The chosen file contributes its lowest-line bookmark when going forward and its highest-line bookmark when going backward. That is what a reader expects when entering a file from above or from below.

I keep the wrap-around inside the current file as a fallback for the case where no other file in the project holds a bookmark. This way a single bookmarked file behaves exactly as it does today, and that is the common case. Only when another file is available does the end of the current file's bookmarks lead there instead of back to its own first one.

To collect the files I search the project with findMarkers(MARKER_BOOKMARK, true, IResource.DEPTH_INFINITE), include subtypes, and keep each marker resource that is an IFile, without duplicates. I include subtypes on purpose because findBookmark does the same. Otherwise navigation inside one file and navigation across files could disagree about which markers count as bookmarks. A second small helper walks one file's bookmarks with DEPTH_ZERO and returns the one with the lowest or the highest LINE_NUMBER. A failure in either helper is printed and rethrown as an Error, the same way the other marker queries here handle failures.

Opening the target file matters. I could call the static openFile, but it takes an external filesystem path and may create links. The target here is already a workspace IFile. I open it with IDE.openEditor on this editor's getSite().getPage(), using getSite().getId() as the editor id, so a batch-file editor opens batch files and a source editor opens source files. I pass true for activate, unlike openFile's false. The user asked to go to that bookmark, and activation also makes BookmarkActionBase.getSourceEditor return the new editor, so the next Next or Previous continues from there. If the opened part is not a SourceEditor, or opening throws, the helper prints the exception, reports failure, and goNextBookmark falls back to the in-file wrap.

Moving the caret is the same code as today: LINE_NUMBER minus one, getOffsetAtLine, setSelection, redraw. I move it into a small method so that it can run on the newly opened editor as well as on this one. The behaviour for the current file does not change, and that includes the IllegalArgumentException from getOffsetAtLine for a line beyond the document. In the other-file path that exception is caught by the opening helper, because it catches Exception.

Here is an example. Suppose "/External Files/%home%u%a.c" has bookmarks on lines 5 and 20, "/External Files/%home%u%b.c" has one on line 10, and the caret in a.c is on line 25. Today Next finds nothing after 25, wraps with findBookmark(0, true), and lands on line 5 of a.c, so b.c is never reached. With the new lines, b.c is the first path greater than a.c's path. It opens and activates, and the caret goes to line 10. A second Next from b.c finds nothing after line 10 and no path greater than b.c's, so it wraps to the first file, a.c, at line 5. Previous from b.c at line 3 finds nothing before line 3 in b.c, takes a.c as the last smaller path, and goes to its highest bookmark, line 20.

While reworking the wrap I fix the backward edge case. The backward wrap calls findBookmark(st.getLineCount(), false), and findBookmark only accepts markers with nLine > nMarkerLine. Take a 100-line file whose only bookmark is on line 100, with the caret on line 40. Previous first finds nothing before 40. The wrap then tests 100 > 100, which is false, so nothing happens. Starting the backward wrap at st.getLineCount() + 1 makes the test 101 > 100, and the caret moves to line 100. Going forward from 0 is already correct for line 1 because LINE_NUMBER is 1-based.

Enablement has to follow the new reach. In updateBookmarkActionsStatus I keep bAvail, meaning the active editor has bookmarks, because CLEAR_BOOKMARKS only removes the active editor's own bookmarks through removeAllMarkers and must stay tied to that. Next and Previous become enabled when bAvail holds or when the editor reports a bookmark in another file of its project. That report is simply a forward cross-file lookup that returns a marker. A file only enters the list because it has a bookmark, and the edge lookup uses the same subtype rule, so the lookup is non-null exactly when such a file exists. TOOGLE_BOOKMARK stays enabled whenever a SourceEditor is active.

The resource listener already triggers updateBookmarkActionsStatus on every POST_CHANGE through asyncExec. Adding or removing a bookmark in any file therefore refreshes the enablement in every editor without further work. The cost is a project-wide marker query on each resource change while a SourceEditor is active. The "External Files" project only holds the files the session has opened, so this should be cheap. The non-file input case, where getMarkers returns null, is left as it is.

Comments have to match. The NextBookmark constructor comment says the action is enabled once the active editor has a bookmark, which becomes false, so I reword it, and the PrevBookmark comment gains the note about the previous file. The comment on updateBookmarkActionsStatus gets the split condition. The new code uses generic List<IFile> and an anonymous Comparator<IFile>, in the file's anonymous-class style. It needs imports of java.util.Collections and java.util.Comparator. Because these lists are generic, the comment on @SuppressWarnings, which names only getMarkersOfLine and removeActionsInGroups, stays accurate.

A test should check the following. With bookmarks in two external files, Next from past the last bookmark of the first file activates the second file's editor at its lowest bookmark. Next from there wraps back to the first file. Previous before the first bookmark of the second file reaches the first file's highest bookmark. With one bookmarked file, wrapping stays in that file, and a lone bookmark on the last line is reached by Previous. Next and Previous become enabled in an editor without its own bookmarks once another file gets one, while Clear stays disabled there.

@@ -17,6 +17,8 @@
 import com.intel.debugger.ui.windows.SourceWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -657,6 +659,113 @@
     }
 
     /**
+     * @param project
+     *            project whose files are searched
+     * @return the files of the project that hold at least one bookmark, sorted by their full path
+     */
+    protected static List<IFile> getBookmarkedFiles(IProject project) {
+        List<IFile> files = new ArrayList<IFile>();
+        if ((project == null) || !project.isAccessible()) {
+            return files;
+        }
+        try {
+            // Subtypes are included, as in findBookmark, so navigation across files sees the same
+            // bookmarks as navigation inside one file.
+            IMarker[] markers = project.findMarkers(MARKER_BOOKMARK, true, IResource.DEPTH_INFINITE);
+            for (int i = 0; i < markers.length; i++) {
+                IResource res = markers[i].getResource();
+                if ((res instanceof IFile) && !files.contains(res)) {
+                    files.add((IFile) res);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new Error(e);
+        }
+        Collections.sort(files, new Comparator<IFile>() {
+            @Override
+            public int compare(IFile f1, IFile f2) {
+                return f1.getFullPath().toString().compareTo(f2.getFullPath().toString());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * @param file
+     *            file to search
+     * @param bFirst
+     *            return the bookmark with the lowest line if true, the highest otherwise
+     * @return the bookmark at that edge of the file, or null
+     */
+    protected static IMarker findEdgeBookmark(IFile file, boolean bFirst) {
+        try {
+            IMarker[] markers = file.findMarkers(MARKER_BOOKMARK, true, IResource.DEPTH_ZERO);
+            IMarker found = null;
+            int nFoundLine = 0;
+            for (int q = 0; q < markers.length; q++) {
+                int nMarkerLine = markers[q].getAttribute(IMarker.LINE_NUMBER, 0);
+                if ((found == null) || (bFirst ? nMarkerLine < nFoundLine : nMarkerLine > nFoundLine)) {
+                    found = markers[q];
+                    nFoundLine = nMarkerLine;
+                }
+            }
+            return found;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new Error(e);
+        }
+    }
+
+    /**
+     * @param bForward
+     *            search the files after this one if true, the files before it otherwise
+     * @return the first bookmark of the next file, or the last bookmark of the previous file, in
+     *         full path order with wrap-around; null when no other file of the project has one
+     */
+    public IMarker findBookmarkInOtherFiles(boolean bForward) {
+        IEditorInput input = getEditorInput();
+        if (!(input instanceof IFileEditorInput)) {
+            return null;
+        }
+        IFile current = ((IFileEditorInput) input).getFile();
+        if (current == null) {
+            return null;
+        }
+        List<IFile> files = getBookmarkedFiles(current.getProject());
+        files.remove(current);
+        if (files.isEmpty()) {
+            return null;
+        }
+        String currentPath = current.getFullPath().toString();
+        IFile target = null;
+        if (bForward) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getFullPath().toString().compareTo(currentPath) > 0) {
+                    target = files.get(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = files.get(0);
+            }
+        } else {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i).getFullPath().toString().compareTo(currentPath) < 0) {
+                    target = files.get(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = files.get(files.size() - 1);
+            }
+        }
+        return findEdgeBookmark(target, bForward);
+    }
+
+    /**
      * @param type
      *            marker type to remove from the file
      */
@@ -800,8 +909,9 @@
 
     public static class NextBookmark extends BookmarkActionBase {
         /**
-         * Starts disabled; updateBookmarkActionsStatus enables it once the active editor has a
-         * bookmark, and run delegates to goNextBookmark forward.
+         * Starts disabled; updateBookmarkActionsStatus enables it once the active editor or another
+         * file of its project has a bookmark, and run delegates to goNextBookmark forward, which
+         * moves on to the next bookmarked file when this one has no later bookmark.
          */
         public NextBookmark() {
             setText(Messages.SourceEditor_nextBoolmark);
@@ -825,7 +935,8 @@
     public static class PrevBookmark extends BookmarkActionBase {
         /**
          * Starts disabled and is enabled under the same condition as NextBookmark; run searches
-         * backward through goNextBookmark(false).
+         * backward through goNextBookmark(false), moving on to the previous bookmarked file when
+         * this one has no earlier bookmark.
          */
         public PrevBookmark() {
             setText(Messages.SourceEditor_prevBookmark);
@@ -899,18 +1010,56 @@
     private PreferenceChangeListener m_prefChangeListener = new PreferenceChangeListener();
     private SourceWnd.MenuBinder m_menuBinder;
 
+    // Moves the caret to the nearest bookmark after or before the caret line. When this file has
+    // none in that direction, the search goes on in the other bookmarked files of the same project,
+    // in full path order, and that file is opened and activated. Only when no other file has a
+    // bookmark, or it cannot be opened, does the search wrap around inside this file.
     public void goNextBookmark(boolean bForward) {
         StyledText st = getSrcViewer().getTextWidget();
         int nCaretLine = st.getLineAtOffset(st.getCaretOffset()) + 1;
         IMarker m = findBookmark(nCaretLine, bForward);
         if (m == null) {
-            m = findBookmark(bForward ? 0 : st.getLineCount(), bForward);
+            IMarker other = findBookmarkInOtherFiles(bForward);
+            if ((other != null) && openBookmark(other)) {
+                return;
+            }
+            // Going backward starts one past the last line, so a bookmark on the last line is found
+            // as well.
+            m = findBookmark(bForward ? 0 : st.getLineCount() + 1, bForward);
         }
         if (m != null) {
-            int nLine = m.getAttribute(IMarker.LINE_NUMBER, 0) - 1;
-            int nOffset = st.getOffsetAtLine(nLine);
-            st.setSelection(nOffset);
-            redraw();
+            gotoBookmarkLine(m);
+        }
+    }
+
+    // Puts the caret at the start of the marker's 1-based line and repaints.
+    protected void gotoBookmarkLine(IMarker m) {
+        StyledText st = getSrcViewer().getTextWidget();
+        int nLine = m.getAttribute(IMarker.LINE_NUMBER, 0) - 1;
+        int nOffset = st.getOffsetAtLine(nLine);
+        st.setSelection(nOffset);
+        redraw();
+    }
+
+    // Opens the marker's file in an editor with this editor's id, activates it and moves its caret
+    // to the bookmark. Returns false when the file does not open in a SourceEditor; exceptions are
+    // printed here, not rethrown.
+    protected boolean openBookmark(IMarker marker) {
+        if (!(marker.getResource() instanceof IFile)) {
+            return false;
+        }
+        IFile file = (IFile) marker.getResource();
+        try {
+            IEditorPart part = IDE.openEditor(getSite().getPage(), file, getSite().getId(), true);
+            if (!(part instanceof SourceEditor)) {
+                return false;
+            }
+            ((SourceEditor) part).gotoBookmarkLine(marker);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -991,18 +1140,26 @@
         }
     }
 
-    // The toggle action is enabled whenever the active editor is a SourceEditor. Next, previous
-    // and clear are enabled only when that editor has at least one marker of exactly the bookmark
-    // type.
+    // Tells whether another file of this editor's project holds a bookmark, so that next and
+    // previous have somewhere to go even when this file has none.
+    public boolean hasBookmarksInOtherFiles() {
+        return findBookmarkInOtherFiles(true) != null;
+    }
+
+    // The toggle action is enabled whenever the active editor is a SourceEditor. Clear is enabled
+    // only when that editor has at least one marker of exactly the bookmark type; next and
+    // previous are enabled then as well, or when another file of its project has a bookmark.
     public static void updateBookmarkActionsStatus() {
         boolean bAvail = false;
+        boolean bNavigable = false;
         SourceEditor c = BookmarkActionBase.getSourceEditor();
         if (c != null) {
             bAvail = c.getMarkers(SourceEditor.MARKER_BOOKMARK).length > 0;
+            bNavigable = bAvail || c.hasBookmarksInOtherFiles();
         }
         TOOGLE_BOOKMARK.setEnabled(c != null);
-        NEXT_BOOKMARK.setEnabled(bAvail);
-        PREV_BOOKMARK.setEnabled(bAvail);
+        NEXT_BOOKMARK.setEnabled(bNavigable);
+        PREV_BOOKMARK.setEnabled(bNavigable);
         CLEAR_BOOKMARKS.setEnabled(bAvail);
     }
 
